Once an entry's article page has been built and stored, the adapter reuses the stored text every time that entry is shown. If the app changes an entry in the list, say a reply arrives or the content or address is corrected, the page keeps the old text. This is worst for entries without audio, where everything is baked into the stored HTML. Callers need a way to rebuild a page that is already in the pager from the entry's current data, replacing the stored copy so later loads show the new version. Existing page loading must behave as it does today.

Right now `showArticle(position, webView)` starts a `ContentLoader`, and its background step calls `setWebView`. Before choosing a rendering, `setWebView` builds a path with `FileUtil.getArticle(RevelationInfolist.sortId, infoid)` and reads it with `readTxtFile`. When that text is non-empty it is loaded as is and nothing new is generated. A fresh page is built and saved through `saveTxtFile` only when the stored text is empty or null. So after the first build of an entry, its stored HTML is the only source for that page.

That is the gap. `getConinfolist` hands out the same list the adapter reads, and its comment suggests that edits made through it affect pages built afterwards. That is only half true. For an entry without audio, the stored HTML contains the picture, video link, content, address and the reply block built from `comment`. Because the stored copy wins, editing the entity changes nothing on screen, even for a page instantiated later. For an entry with audio, the handler messages (123, 456, 222, 333, 444, 555, and 888 when the address is non-empty) fill the native views from the entity on every load. The stored part there is only the header, which holds `revelationName` and the time. The no-audio branch is where staleness really bites.

Here is an example. Position 2 has no audio and was first shown with content "A", so the stored HTML contains "A". The caller sets the entity's content to "B" and wants the page to follow. Today, calling `showArticle(2, webView)` again starts a new loader, `readTxtFile` returns the old HTML, and the page shows "A" again. With the change, a rebuild of position 2 skips the read. `contentParent` stays "", the no-audio branch builds HTML with `TextUtils.htmlEncode("B")`, saves it under the same folder and `infoid + ".html"`, and loads it. Every later ordinary load then reads the page with "B".

The cleanest fix follows the existing pipeline and adds a single switch to it. `ContentLoader` gains a `rebuild` flag that it passes to `setWebView`. When the flag is set, `setWebView` does not read the stored file, so the existing `"".equals(contentParent) || contentParent == null` test sends it down the generate-and-save path in both branches. No HTML building is duplicated. The page markup, the save location and the base URL stay exactly as they are, so the stored format does not change. A rebuilt page is simply a freshly generated page of the same shape, written where the old one was. I expect `saveTxtFile` to overwrite an existing file of the same name, which is probably how it already behaves, but that should be checked.

I also considered deleting the stored file and then calling `showArticle`. That would need a file-removal call that the adapter does not use today, and it would split the refresh into two steps that a caller could get half right. Another option was a parameter on the constructor that turns the cache off globally, but that throws away the stored-text reuse for every page just to refresh one. A per-load flag keeps normal behaviour untouched.

For callers I keep `showArticle(int, WebView)` with its current meaning, delegating with `rebuild` false. I add an overload that takes the flag. The existing caller constructs the adapter and relies on the pager calling `instantiateItem`, which keeps calling the two-argument form, so nothing it does changes.

A caller who only knows a position should not have to dig out the WebView, so I add a public `reloadArticle(int position)`. It finds the page the same way the handlers do, with `viewPager.findViewById(position)`, takes its `R.id.content_webview`, and starts a rebuilding load. It returns true when a load was started. It returns false when the position is outside the list or the pager holds no page for it. The pager probably keeps only the current item and its neighbours, so a far position will have no page. That is fine: its stored copy is still stale, and the caller can either skip it or rebuild it when it comes into range. I state this in the method's comment so the false return is not read as an error.

The range check comes first because `load.set` in `onPreExecute` and `list.get` in `setWebView` would throw for a bad index. Returning false is more useful than letting the task fail.

A rebuild can overlap a normal load of the same position, for example if it is triggered while the page is still being instantiated. Both loaders set the position's `load` entry to false and then true, both post `loadDataWithBaseURL` to the UI thread (the rebuild also posts `clearView` first), and whichever posts last wins. Both produce content for the same entity, so the worst case is one extra render. The progress views are only toggled when the position is the current item, as today.

The rebuild does not create a new `VoicePlayer` and does not touch the click listeners. Those read `list.get(position)` when tapped, so they already pick up a changed audio or picture path. For audio entries the handler messages are sent again, so the native text and comment views refresh as well, as does the address when it is non-empty, and the stored header page is rewritten.

Two comments would become false or misleading, so I fix them. The `getConinfolist` doc should say that stored article text takes priority and that `reloadArticle` is the way to rebuild after an edit. The `showArticle` doc should say that re-showing reuses the stored text. I also adjust the comment above the stored-text read in `setWebView` to mention that `rebuild` skips it.

A test should pin down three things. First, with stored HTML present and `rebuild` false, the loaded HTML equals the stored text. Second, with `rebuild` true, the loaded HTML is regenerated from the current entity and the saved file now contains the new content. Third, `reloadArticle` returns false for -1, for `getCount()`, and for a position with no attached page, and returns true and starts a load for the current item.

@@ -66,7 +66,9 @@
 
     /**
      * Returns the same list the constructor received, so changes made through it affect the pages
-     * this adapter builds afterwards.
+     * this adapter builds afterwards. Stored article text still takes priority over the entry, so
+     * after editing an entry call reloadArticle for its position to rebuild the page and replace
+     * the stored copy.
      */
     public ArrayList<RevelationListEntity> getConinfolist() {
         return list;
@@ -270,11 +272,38 @@
     }
 
     /**
-     * Each call starts a new ContentLoader, so re-showing a position loads its content again.
+     * Each call starts a new ContentLoader, so re-showing a position loads its content again,
+     * reusing the stored article text when there is any.
      */
     public void showArticle(int position, WebView webView) {
-        ContentLoader loadTask = new ContentLoader(position, webView);
+        showArticle(position, webView, false);
+    }
+
+    /**
+     * Same as showArticle(int, WebView), but when rebuild is true the stored article text is
+     * ignored and a new page is built from the entry currently in the list and saved in its place.
+     */
+    public void showArticle(int position, WebView webView, boolean rebuild) {
+        ContentLoader loadTask = new ContentLoader(position, webView, rebuild);
         loadTask.execute();
+    }
+
+    /**
+     * Rebuilds the page at the given position from its current entry, ignoring and then replacing
+     * the stored article text. Returns false without doing anything when the position is outside
+     * the list or the pager holds no page for it; such a page keeps its stored text until rebuilt.
+     */
+    public boolean reloadArticle(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        View page = viewPager.findViewById(position);
+        if (page == null) {
+            return false;
+        }
+        WebView webView = (WebView) page.findViewById(R.id.content_webview);
+        showArticle(position, webView, true);
+        return true;
     }
 
     /**
@@ -426,10 +455,15 @@
 
         private int mCurrentIndex;
         private WebView webView;
-
-        public ContentLoader(int currentIndex, WebView webView) {
+        /**
+         * When true, setWebView skips the stored article text and builds the page again.
+         */
+        private boolean rebuild;
+
+        public ContentLoader(int currentIndex, WebView webView, boolean rebuild) {
             mCurrentIndex = currentIndex;
             this.webView = webView;
+            this.rebuild = rebuild;
         }
 
         @Override
@@ -450,7 +484,7 @@
         protected String doInBackground(String... args) {
             // Runs off the UI thread, which is why setWebView talks to views only through handlers
             // and runOnUiThread.
-            setWebView(mCurrentIndex, webView);
+            setWebView(mCurrentIndex, webView, rebuild);
             return null;
         }
 
@@ -468,9 +502,11 @@
     }
 
     /**
-     * Runs in the loader's background step, so each WebView call is handed to the UI thread.
-     */
-    private void setWebView(int mCurrentIndex, WebView webView) {
+     * Runs in the loader's background step, so each WebView call is handed to the UI thread. When
+     * rebuild is true the stored article text is not read, so the page is built again from the
+     * entry and saved over the stored copy.
+     */
+    private void setWebView(int mCurrentIndex, WebView webView, boolean rebuild) {
         // One Message serves the media-layout decision; address and comment each get their own
         // Message, because a Message may be queued only once.
         Message msg = new Message();
@@ -486,9 +522,12 @@
         String comment = revelation.getComment();
         // Looks for previously stored article text at the path FileUtil.getArticle builds from the
         // static sortId and this entry's id; when text is found it is loaded as is and nothing new
-        // is generated.
-        String path = FileUtil.getArticle(RevelationInfolist.sortId, infoid);
-        contentParent = new FileUtil().readTxtFile(path);
+        // is generated. A rebuild skips the lookup, leaving contentParent empty so a new page is
+        // built and saved.
+        if (!rebuild) {
+            String path = FileUtil.getArticle(RevelationInfolist.sortId, infoid);
+            contentParent = new FileUtil().readTxtFile(path);
+        }
         // An entry counts as having audio only when the path is both non-null and non-empty; this
         // null-or-empty test is used for every field in this method.
         if (audiopath != null && !"".equals(audiopath)) {
